Deleting circle members needs a way to check the selection and a way out. Once an action is chosen from the menu, the only way to end edit mode is the confirm button, and for member deletion that button acts at once without saying how many people are picked. Please show the number of picked members on the confirm button, let the back key leave edit mode and drop the picks, and ask for a final yes, stating the count, before members are deleted. Declining should return to the selection with picks intact. Confirming with nobody picked should behave as today.

The title button works in two steps. Choosing an entry in the action sheet stores selectIndex, sets canedit to 1 on every row, puts 确定 on the button and sets edit to true. The next press of the button goes through the edit branch of onClick, which flips edit back, sets canedit to 0 on every row, calls processMembers and restores the more icon.

The weak point is what lies between those two steps. In these lines only the confirm press ends edit mode. Someone who opens the sheet, picks 删除成员 by mistake and taps a few rows has to press 确定 to get back to the normal title, and that same press runs processMembers, which for selectIndex 2 calls deleteMembers straight away. The other route is to untick every row by hand first.

The button also says nothing about what it is about to do. onRadionButtonClick flips the select flag of the row and refreshes the adapter, but the title stays at 确定 whether zero or twenty rows are picked. On a long list most of the picked rows are probably scrolled out of sight, so a stray tap is easy to miss before an action that removes people.

I want three things that serve one aim, which is seeing and abandoning a selection before it takes effect: a count on the confirm button, a back key that cancels, and a final question before deletion. The count alone would still leave no exit, and the question alone would turn up late, with the user never having seen the number grow.

The entering and leaving steps currently sit inline in the sheet listener and in onClick. Both are now needed from a second place: leaving also happens on back, and entering also happens when the final question is declined. So I move each into a private helper, enterEditMode and leaveEditMode, instead of repeating the loops. leaveEditMode deliberately keeps the select flags, because processMembers runs right after it on the confirm path and has to know what was picked.

For the back key I override onBackPressed. With edit false it goes straight to super, so ordinary navigation is unaffected. With edit true it clears select on every row, leaves edit mode and stays on the screen. Clearing matters: if the flags survived a cancel, the next deletion would begin with people the user believes were dropped. Whether the arrow in the title bar also passes through onBackPressed depends on the base activity and still has to be checked; the request concerns the back key, so I leave the arrow as it is.

The final question belongs in processMembers and not in deleteMembers. An existing test calls onRadionButtonClick(0) and then deleteMembers(activity.peopleList) directly, and that call should go on sending its request without a sheet in between. processMembers is also the one place that already knows the choice was deletion, so the other two menu entries get no extra step.

I build the question with ActionSheet, since operaDialog already uses its builder, its listener and the same cancel title. A different dialog class would add a second look to the screen for no gain. The single button reads 删除选中的 followed by the number and 位成员, so the wording states the consequence and does not just repeat 确定.

Declining is the delicate case. By the time the sheet appears, onClick has already left edit mode. I could move the question ahead of that step, but then onClick would have to know about deletion and wait for an answer, and subclasses that call super.onClick would find edit mode still on afterwards. Instead, onDismiss with isCancel true calls enterEditMode again. The select flags are untouched and selectIndex is still 2, so the user lands back in the same selection with the same count. This leans on the library passing isCancel as true for the cancel button and an outside touch, which is what the parameter says and worth confirming by hand.

With nobody picked, a question about deleting zero members makes no sense. In that case processMembers calls deleteMembers directly, exactly as now, and whatever that method does with an empty selection stays in charge.

Take a list of A, B and C where the user chooses 删除成员 and taps B. Under the present lines the button reads 确定 before and after the tap, and pressing it calls deleteMembers at once. Under the new ones it reads 确定 first and 确定(1) after the tap; pressing it opens a sheet with 删除选中的1位成员, and only that button calls deleteMembers. Tapping B a second time takes the title back to plain 确定.

Now take the same list with A and B picked and the back key pressed. At present nothing in these lines reacts to it, so the press presumably closes the screen. Afterwards the screen stays open, both select flags are false, canedit is 0 on all three rows, edit is false and the more icon is back. A second press then goes to super. If the user confirms instead and declines the question, edit is true again and the button still reads 确定(2).

ChangeCircleMasterActivity and CircleMembersAdminActivity both extend this class and call super.onClick, so the confirm branch must keep its shape for them: edit and the canedit flags are cleared before processMembers, and the adapter is refreshed after it. I keep that trailing refresh in case an override touches rows. The count is written only while edit is true, so a row tap outside edit mode cannot change the title. ChangeCircleMasterActivity has its own onRadionButtonClick, so it probably does not show the count, which seems right for that screen.

Tests should pin a few things: the title text after zero, one and two picks; that back in edit mode keeps the activity open and clears select and canedit, while back outside it finishes the activity; that confirming a deletion with one pick removes no row until the sheet is answered; and that declining leaves edit true with the pick in place. One more should confirm with nothing picked and check that no question appears. Picks made under one of the first two menu entries still survive a confirm as they do now; I leave that alone because a subclass may read them after super.onClick, and the count at least makes them visible the next time edit mode opens.

@@ -3,10 +3,11 @@
  * delete. onCreate wires the list, letter sections and sidebar, then initTeamData fetches the
  * members asynchronously, sorts them by a pinyin key and refreshes the adapter. The title-bar
  * button drives a two-step edit mode: the first press opens an action sheet whose choice sets
- * selectIndex, marks every row editable and turns the button into a confirm button. The second
- * press clears edit mode and, for the "delete members" choice, processMembers sends the selected
- * userIds. Rows are removed before the response arrives and restored if it fails; on success an
- * UpdateCircleInfoEvent is posted.
+ * selectIndex, marks every row editable and turns the button into a confirm button that carries
+ * the number of selected rows. The back key leaves edit mode and drops the selection. The second
+ * press clears edit mode and, for the "delete members" choice, processMembers asks once more
+ * before the selected userIds are sent; declining returns to edit mode. Rows are removed before
+ * the response arrives and restored if it fails; on success an UpdateCircleInfoEvent is posted.
  */
 package com.bellalia.mumcircle.activity;
 
@@ -65,8 +66,9 @@
      */
     int selectIndex;
     /**
-     * True from an action-sheet choice until the confirm press; onClick uses it to decide whether
-     * the title button confirms or opens the sheet.
+     * True from an action-sheet choice until the confirm press or the back key, and again after a
+     * declined deletion. onClick uses it to decide whether the title button confirms or opens the
+     * sheet, onBackPressed to decide whether back cancels the selection or leaves the screen.
      */
     boolean edit;
     TextView floating_header;
@@ -167,15 +169,35 @@
     }
 
     /**
-     * Flips the row's select flag; deleteMembers later gathers every row whose flag is true.
+     * Flips the row's select flag; deleteMembers later gathers every row whose flag is true. In
+     * edit mode the confirm button follows with the new number of selected rows.
      */
     public void onRadionButtonClick(int position) {
         peopleList.get(position).select = ! peopleList.get(position).select;
+        if (edit) {
+            setRightText(confirmText());
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(int postion, YyrPlRightPopWindow.Item item) {
+    }
+
+    /**
+     * In edit mode, back abandons the chosen action: the selection is dropped so that a later
+     * action does not start with it, and the screen stays open. Otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (! edit) {
+            super.onBackPressed();
+            return;
+        }
+        for (int index = 0; index < peopleList.size(); index++) {
+            peopleList.get(index).select = false;
+        }
+        leaveEditMode();
     }
 
     @Override
@@ -188,17 +210,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_title_save://右上角的按钮
-                // Confirm press: leaves edit mode, undoes the canedit = 1 set in operaDialog, then
-                // runs the chosen action.
+                // Confirm press: leaves edit mode, then runs the chosen action.
                 if (edit) {
-                    edit = ! edit;
-                    for (int index = 0; index < peopleList.size(); index++) {
-                        peopleList.get(index).canedit = 0;
-                    }
+                    leaveEditMode();
                     // Called after the edit flags are cleared; only selectIndex 2 leads to a
-                    // request, the other two choices just leave edit mode here.
+                    // question and a request, the other two choices just leave edit mode here.
                     processMembers();
-                    setRightImage(R.drawable.circle_icon_more);
                     adapter.notifyDataSetChanged();
                 } else {
                     rightTitleOperation();
@@ -209,12 +226,40 @@
 
 
     /**
-     * 选中“删除成员”时，提交删除请求
+     * 选中“删除成员”时，先确认再提交删除请求；没有选中成员时直接由 deleteMembers 提示
      */
     public void processMembers() {
         if (selectIndex == 2) {
-            deleteMembers(peopleList);
-        }
+            if (selectedCount() == 0) {
+                deleteMembers(peopleList);
+            } else {
+                confirmDelete();
+            }
+        }
+    }
+
+    /**
+     * Asks before the selected members are deleted, naming their number. Declining goes back to
+     * edit mode with the selection as it was.
+     */
+    private void confirmDelete() {
+        ActionSheet.createBuilder(mThis, getSupportFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles("删除选中的" + selectedCount() + "位成员")
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+                        if (isCancel) {
+                            enterEditMode();
+                        }
+                    }
+
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        deleteMembers(peopleList);
+                    }
+                }).show();
     }
 
     public void initTeamData() {
@@ -377,18 +422,56 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        // Records the choice for processMembers and sets canedit = 1 on every row;
-                        // onClick resets it to 0 on confirm.
+                        // Records the choice for processMembers; the edit mode started here ends
+                        // in onClick on confirm or in onBackPressed on cancel.
                         selectIndex = index;
-                        for (int i = 0; i < peopleList.size(); i++) {
-                            peopleList.get(i).canedit = 1;
-                        }
-                        adapter.notifyDataSetChanged();
-                        setRightText("确定");
-                        edit = true;
+                        enterEditMode();
                     }
                 }).show();
     }
 
+    /**
+     * Makes every row editable and turns the title button into the confirm button. Rows that are
+     * still selected from before are counted in its text.
+     */
+    private void enterEditMode() {
+        for (int i = 0; i < peopleList.size(); i++) {
+            peopleList.get(i).canedit = 1;
+        }
+        adapter.notifyDataSetChanged();
+        setRightText(confirmText());
+        edit = true;
+    }
+
+    /**
+     * Undoes enterEditMode. The select flags stay, because processMembers needs them afterwards.
+     */
+    private void leaveEditMode() {
+        edit = false;
+        for (int i = 0; i < peopleList.size(); i++) {
+            peopleList.get(i).canedit = 0;
+        }
+        setRightImage(R.drawable.circle_icon_more);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (CompanyContactListEntity p : peopleList) {
+            if (p.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text of the confirm button: the plain word while nothing is selected, else with the count.
+     */
+    private String confirmText() {
+        int count = selectedCount();
+        return count == 0 ? "确定" : "确定(" + count + ")";
+    }
+
 
 }
